The loading overlay only ever covers the first page load. Once that load finishes or fails, the overlay is removed for good. Any later loadUrl or reload on the same view shows the old or blank content with no loading indication. The finished flag also stays true through those later loads.

I want an opt-in way to have the overlay come back at the start of every load, with the finished flag tracking the current load. The blank page shown after an error must not bring the overlay back. Screens that do not opt in should behave exactly as today.

Today the constructor inflates the loading layout, gives it full-size AbsoluteLayout params at 0, 0 and adds it as a child. After that the overlay is only ever taken away. Both onPageFinished and onReceivedError set it to GONE and call view.removeView(loadingView). Nothing ever adds it back, so the overlay covers only the first page this view loads. The next loadUrl goes through onPageStarted, which only forwards to the optional loading listener. The user then sees whatever was on screen before, or the blank error page, with no sign that anything is loading.

The pageFinished flag has a matching gap. It is set true in onPageFinished and never cleared, and its own comment says callers have to reset it with setPageFinished. The product detail screens probably rely on isPageFinished to decide whether a tab still needs loading. For a view that reloads, the flag says finished while the new page is still coming in.

I want this as an option rather than a change in default behaviour. The existing screens are built around one load per view, and they read isPageFinished in a way I do not want to disturb. So the new behaviour sits behind a boolean that is off by default, with a setter and a getter. With the option off, every path should do what it does now.

The overlay handling is currently duplicated in onReceivedError and onPageFinished as two identical lines. Bringing the overlay back adds a third place that touches it, so I am pulling this into two private helpers. hideLoadingView sets the view to GONE and removes it only if its parent is this view. showLoadingView adds it back if it has no parent, makes it VISIBLE and brings it to the front. That last step matters because WebView may have created other children since the first add.

Re-adding is simple. addView(View) reuses the child's existing layout params, and those are still the full-size 0, 0 AbsoluteLayout params set in the constructor. A new page normally starts at the top, so 0, 0 is probably the right place. Recomputing the position from the current scroll offset would be the alternative, but I cannot be sure whether the scroll is reset before or after onPageStarted. That would risk a half-visible overlay, so I keep the constructor's params.

The parent checks in both helpers are not defensive padding. removeView on a view that is no longer a child is harmless, but addView on a view that already has a parent throws. onPageStarted can also fire twice, for a redirect or the error page, before any finish. So showLoadingView must only add when getParent() is null, and hideLoadingView mirrors that.

The option is applied in onPageStarted. When it is on, pageFinished is cleared and then the overlay is shown. Clearing the flag before showing keeps the existing onPageFinished comment true: pageFinished only becomes true after the overlay is gone, so true still means the content is visible. The loading listener's onLoadStart keeps firing exactly as now, after the new lines.

The tricky case is the error path. onReceivedError replaces the failed page by calling loadDataWithBaseURL with null data as HTML, and that is itself a load. The likely sequence is: onReceivedError for the failed URL, onPageFinished for it, then onPageStarted and onPageFinished for the blank data load. With the option on and no guard, the blank load's onPageStarted would put the overlay back over an empty page. It would then vanish on the following finish, which is a pointless flicker. It would also clear pageFinished in between.

To stop that, I add a private flag, set just before loadDataWithBaseURL, which marks the next start as the error page. onPageStarted reads and clears that flag on every call, not only when the option is on. Otherwise an error with the option off would leave the flag set. If a caller turned the option on later, the next real load would then skip its overlay by mistake. Clearing it in onPageFinished instead would be wrong, because the failed URL's own finish probably arrives before the blank load starts.

The constructor comment says the overlay covers the content until it is removed. I extend it to say it can be shown again by the helper. I also rewrite the file header and the pageFinished field comment. The field comment claims the flag is never cleared on a new load, which stops being true once the option is on. It now says that holds only while the option is off.

Two loads with the option off show that nothing changes. The first load shows the overlay, onPageFinished removes it and sets pageFinished to true. A second loadUrl calls onPageStarted, which clears the error flag (already false) and skips the option branch. No overlay appears, pageFinished stays true throughout, and onPageFinished removes nothing. That is the same as now. With the option on, the second loadUrl's onPageStarted sets pageFinished to false and re-adds the overlay at 0, 0. isPageFinished then returns false until onPageFinished hides the overlay and sets it back to true.

For an error with the option on, the failing load's start shows the overlay. onReceivedError marks the next start as the error page, starts the blank load and hides the overlay. The failed URL's finish then sets pageFinished to true, as today. The blank load's start sees the mark, clears it and shows nothing. Its finish runs hideLoadingView, which does nothing because the overlay has no parent, and then calls onLoadFinish as before. The next genuine load after that shows the overlay normally.

A test should pin down several things. With the option off, a second load never re-adds the overlay and never clears pageFinished. With it on, isPageFinished is false between start and finish and true afterwards, and the overlay's parent is the web view during the load and null after it. The blank page after onReceivedError should not re-add the overlay. A reload that follows should add it again. Calling onPageStarted twice in a row must not throw from addView.

@@ -1,5 +1,7 @@
 /*
- * A WebView that shows a loading layout over its content until a page finishes or fails. It sets
+ * A WebView that shows a loading layout over its content until a page finishes or fails. By
+ * default only the first load is covered; with setShowLoadingOnEveryLoad(true) the overlay comes
+ * back at the start of each later load (but not for the blank page shown after an error). It sets
  * JavaScript on, zoom and a wide viewport on, no caching, and DOM and database storage off.
  * SlideWebViewClient removes that overlay, sets pageFinished on success and tells an optional
  * loading listener about start, finish and error. onScrollChanged puts each scroll into one of
@@ -27,7 +29,8 @@
     public SlideWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // WebView extends AbsoluteLayout, so the overlay gets full-size AbsoluteLayout params at x
-        // 0, y 0 and covers the content until it is removed.
+        // 0, y 0 and covers the content until it is removed. showLoadingView adds it back with the
+        // same params.
         loadingView = LayoutInflater.from(context).inflate(R.layout.layout_page_loading_view, null);
         LayoutParams lp = new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0);
         loadingView.setLayoutParams(lp);
@@ -79,6 +82,18 @@
         loadingListener = listener;
     }
 
+    /**
+     * When true, every page load after the first shows the loading overlay again and clears
+     * pageFinished when it starts. Off by default, so only the first load is covered.
+     */
+    public void setShowLoadingOnEveryLoad(boolean showLoadingOnEveryLoad) {
+        this.showLoadingOnEveryLoad = showLoadingOnEveryLoad;
+    }
+
+    public boolean isShowLoadingOnEveryLoad() {
+        return showLoadingOnEveryLoad;
+    }
+
     public interface ScrollListener {
         public void onReachBottom(int l, int t, int oldl, int oldt);
 
@@ -98,11 +113,43 @@
     public ScrollListener scrollListener;
     private CustomWebView.OnWebViewLoadingListener loadingListener;
     /**
-     * It is set true only by onPageFinished and never cleared on a new load, so callers reset it
-     * with setPageFinished.
+     * It is set true only by onPageFinished. While showLoadingOnEveryLoad is off it is never
+     * cleared on a new load, so callers reset it with setPageFinished; while it is on, each new
+     * load (other than the blank page after an error) clears it in onPageStarted.
      */
     private boolean pageFinished = false;
     private View loadingView;
+    /**
+     * Whether the loading overlay is shown again at the start of every load.
+     */
+    private boolean showLoadingOnEveryLoad = false;
+    /**
+     * Set just before the blank page that replaces a failed load is loaded, and cleared by the
+     * next onPageStarted, so that load does not bring the overlay back.
+     */
+    private boolean loadingErrorPage = false;
+
+    /**
+     * Adds the overlay back if it was removed and makes it visible on top of the content. It keeps
+     * the full-size params at x 0, y 0 set in the constructor.
+     */
+    private void showLoadingView() {
+        if (loadingView.getParent() == null) {
+            addView(loadingView);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.bringToFront();
+    }
+
+    /**
+     * Hides the overlay and removes it from this view if it is still attached.
+     */
+    private void hideLoadingView() {
+        loadingView.setVisibility(View.GONE);
+        if (loadingView.getParent() == this) {
+            removeView(loadingView);
+        }
+    }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -126,6 +173,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The blank page loaded after an error starts here too; it must not bring the overlay
+            // back. The mark is always consumed so it cannot leak into a later load.
+            boolean errorPageLoad = loadingErrorPage;
+            loadingErrorPage = false;
+            if (showLoadingOnEveryLoad && !errorPageLoad) {
+                // Cleared before the overlay is shown, so a true value still means the content is
+                // visible.
+                pageFinished = false;
+                showLoadingView();
+            }
             if (loadingListener != null)
                 loadingListener.onLoadStart();
         }
@@ -143,12 +200,12 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The failed page is replaced by loading null data as HTML. The overlay is then
-            // removed just as onPageFinished does, so an error does not leave the loading layout
-            // up.
+            // The failed page is replaced by loading null data as HTML. That load is marked so its
+            // onPageStarted does not show the overlay again. The overlay is then removed just as
+            // onPageFinished does, so an error does not leave the loading layout up.
+            loadingErrorPage = true;
             loadDataWithBaseURL(null, null, "text/html", "utf-8", null);
-            loadingView.setVisibility(View.GONE);
-            view.removeView(loadingView);
+            hideLoadingView();
             if (loadingListener != null)
                 loadingListener.onLoadError();
         }
@@ -156,8 +213,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            loadingView.setVisibility(View.GONE);
-            view.removeView(loadingView);
+            hideLoadingView();
             // The flag is set only after the overlay is gone, so a true value means the content is
             // visible.
             pageFinished = true;
